Taking a client photo fails on some phones even though the user finished in the camera app. The camera is started without telling it where to save, and the result handling only accepts the small picture delivered in the "data" extra. Some camera apps instead save the full photo themselves and return only its content address. On those devices the user always gets "There was an unexpected problem taking your photo", and the photo is lost. Such returned photos should be accepted, scaled down to a sensible size so they do not exhaust memory, and handled like the thumbnail.

Today the result handler in onActivityResult ignores any request code but its own and returns quietly when the camera was cancelled. Otherwise it looks only at data.getExtras() for a Bitmap under "data". If no such Bitmap is there, it logs "camera returned no image" and shows the error dialog. There is no other way for a picture to get through.

That matches what the contract of ACTION_IMAGE_CAPTURE promises when EXTRA_OUTPUT is missing, but not what every camera app does. Several camera apps save the full-size photo to the media store anyway. They return RESULT_OK with the photo's content Uri in data.getData() and no "data" extra. Under the present lines that success counts as a failure. The user sees the error every time and has no way past it on such a device.

The fix belongs in this base class. showCamera and onActivityResult live here, and both subclasses get their camera pictures through processTakenImage. If there is no thumbnail Bitmap but the intent carries a Uri, I read the image behind that Uri and pass it on through the same path. The thumbnail path stays first and unchanged, so devices that work today behave exactly as before. The error dialog and its text still appear when neither source yields a picture, including when the Uri cannot be read.

Another option would be to start the camera with EXTRA_OUTPUT pointing at a file we own. That would give full-size photos on every device. It would also need a FileProvider, a manifest entry and a temporary file that survives process death. That is a larger design change, not a fix for the result handling that is broken now. Reading the returned Uri keeps the request the same and only widens what we accept.

A returned Uri usually points at a full-resolution photo, often several thousand pixels on a side. Decoding it whole could exhaust memory, and neither subclass expects a camera picture that large, since today the camera only ever gives them a thumbnail. So I decode in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. From that I pick a power-of-two inSampleSize that brings the longer side to at most a new private limit of 1024 pixels. The second pass decodes at that sample size. Take a 4000 by 3000 photo: 4000 is above 1024, so the size goes to 2. Then 2000 is still above, so it goes to 4. At 1000 the loop stops, and the decoded bitmap is about 1000 by 750. A 900 by 600 image keeps a sample size of 1 and decodes as it is.

The stream handling goes into one small private helper used by both passes. It gets the stream from the ContentResolver of getActivity(), decodes it with the given options and always closes it. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException if the provider refuses access. Both end in a log line and a null result, and the existing "no image" branch turns that null into the usual dialog. The helper also returns null when openInputStream gives back null. If the fragment has no activity at that moment, the decoder returns null instead of crashing. After the bounds pass, a width or height that is not positive means the data is not an image, and that also gives null.

The decoded bitmap ignores EXIF orientation, just like the thumbnail. That is the case the rotateBitmap comment already describes, so its text stays true. The subclasses probably apply their usual rotate-if-landscape step in processTakenImage, or at least treat the camera picture the same whatever its source. Either way, their calls to rotateBitmap and showCamera and their overrides keep compiling and behave as before. rotateBitmap itself does not change.

The class comment says the picture is always the small "data" thumbnail. That becomes false, so I rewrite it to mention the returned Uri and the size limit. The new code needs imports for ContentResolver, BitmapFactory, Uri, InputStream and IOException. Activity, Log and Bundle are already imported.

Edge cases remain. A result that has both a thumbnail and a Uri still uses the thumbnail, so nothing changes for apps that send both. A null data intent still goes straight to the error, because the Uri branch checks data for null first. A cancelled result never reaches any of this. inSampleSize is only a hint and decoders round down to a power of two, so the 1024 limit is "about". I choose powers of two so the decoder honours the value exactly.

A test should cover four results. With a Bitmap in "data" and no Uri, processTakenImage receives that same Bitmap. With no extras and a Uri to a 4000 by 3000 JPEG, processTakenImage receives a bitmap of roughly 1000 by 750 and no dialog appears. With a Uri whose provider throws FileNotFoundException, the dialog appears and processTakenImage is not called. With RESULT_CANCELED, nothing happens.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,11 +16,16 @@
 
 import com.dradavex.simplesalon.ui.common.SSFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Base for screens that take a photo with the camera app. showCamera starts the camera from this
  * fragment, so the result comes back here, and the returned picture is handed to
- * processTakenImage. The camera is started without EXTRA_OUTPUT, so the picture is the camera's
- * small "data" thumbnail.
+ * processTakenImage. The camera is started without EXTRA_OUTPUT, so the picture is usually the
+ * camera's small "data" thumbnail. Camera apps that save the photo themselves and only return its
+ * Uri are accepted too; such a photo is read scaled down to about kMaxReturnedImageSize pixels on
+ * its longer side.
  */
 public abstract class CameraBaseFragment extends SSFragment {
 
@@ -26,6 +34,11 @@
      * 0x10000 as fragment request codes must be.
      */
     private static final int kTakePhotoRequestCode = 0x5A1;
+
+    /**
+     * Longest side, in pixels, that a photo returned as a Uri is scaled down to when it is read.
+     */
+    private static final int kMaxReturnedImageSize = 1024;
 
     /**
      * Shared setup once the subclass has inflated its view. Subclasses that bind views of their own
@@ -67,12 +80,65 @@
         if (extras != null && extras.get("data") instanceof Bitmap) {
             image = (Bitmap) extras.get("data");
         }
+        // Some camera apps ignore the missing EXTRA_OUTPUT, store the full photo themselves and
+        // only hand back its Uri.
+        if (image == null && data != null && data.getData() != null) {
+            image = decodeReturnedImage(data.getData());
+        }
         if (image == null) {
             Log.e("x", "camera returned no image");
             showMessage("Take Photo", "There was an unexpected problem taking your photo. Please try again.");
             return;
         }
         processTakenImage(image);
+    }
+
+    /**
+     * Reads a photo that the camera app returned as a Uri, scaled down so that its longer side is
+     * at most about kMaxReturnedImageSize. Returns null if it cannot be read.
+     */
+    private Bitmap decodeReturnedImage(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > kMaxReturnedImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(resolver, uri, options);
+    }
+
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("x", "could not read image returned by camera", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("x", "could not close image returned by camera", e);
+                }
+            }
+        }
     }
 
     /**
